Podcast rows render feed text too literally. When an episode's subtitle is stored as a JSON null, the row shows the word "null". Line breaks and runs of spaces from feed text come through unchanged and make rows ragged. A row with no subtitle, or one that only repeats the title, still keeps an empty or duplicate second line. A row with no title starts with a blank line. Rows should show tidy single-line text, skip a subtitle that adds nothing, and never show "null". This matters most for feeds with sparse metadata.

Today setLayout fills the two text views with two separate try blocks. Each calls podcast.getString with one of the long adapter key strings, and an exception sets the view to empty text. The comment above those blocks says this is so a recycled view never keeps an old title. That part works. The weakness is in what getString treats as a successful read. On Android, getString turns any non-null stored value into its string form, and JSONObject.NULL is non-null, so its string form is "null". An episode whose subtitle was stored as a JSON null therefore shows the literal text null, and no exception is raised. The same goes for the title.

The second problem is the text itself. Feed titles and subtitles often carry line breaks, tabs and padding from the source XML. setText shows them as they are, so a title like "Episode 12:\n   The Return" wraps in the wrong place and leaves a gap. Nothing in setLayout normalises that.

The third problem is layout. The subtitle view is always visible. When the subtitle is missing it is an empty line that still takes up space. When it matches the title the row says the same thing twice. When the title is missing but the subtitle exists, the row opens with an empty title line and puts the only useful text below it.

I want one place that reads a text value the way a row needs it, and then a small decision in setLayout about what goes where. The helper, readText, returns an empty string when the object is null or when isNull reports the key as absent or JSON null. Otherwise it takes optString, collapses every run of whitespace to a single space and trims the ends. Using isNull plus optString instead of getString inside try blocks makes "missing" and "null" the same case, and it drops exception handling as ordinary control flow. A null podcast object used to reach the catch through a NullPointerException. It now takes the explicit empty branch, with the same visible result. Numbers and booleans still come back in their string form, just as getString gave them before.

setLayout then uses the two cleaned strings. If the title is empty, the subtitle moves up into the title and the subtitle becomes empty. The subtitle is shown only if it is non-empty and not equal to the title, ignoring case. Otherwise its text is cleared and the view is set to GONE. Visibility has to be set in both branches, because these cells are probably reused by the list. A cell hidden for one row would otherwise stay hidden for a later row that does have a subtitle. This needs android.view.View for the constants. I also move the two key strings into private constants so both reads share one spelling. The values stay character for character the same, because the adapter probably writes under exactly those keys.

I considered making the subtitle INVISIBLE instead of GONE, since that keeps the row height stable. But then the empty line would remain, and removing it is the point. GONE in a RelativeLayout can shift siblings that are anchored to feed_subtitle. It still has to be checked whether the cell layout anchors anything below that view. If it does, alignWithParentIfMissing may be needed there. I also considered stripping HTML from subtitles. That is a different question about what the adapter stores, and it would risk mangling titles that legitimately contain angle brackets, so I leave it alone.

Two examples. Suppose the title value is "Episode 12:\n   The Return" and the subtitle is JSON null. Today the title shows with its line break and leading spaces, and the subtitle shows null. Afterwards the title reads "Episode 12: The Return" and the subtitle view is gone. Suppose instead the title key is absent and the subtitle is "  Bonus  interview ". Today the title is empty and the subtitle shows the raw padded text. Afterwards the title reads "Bonus interview" and the subtitle is gone. A row with both values present and different, such as "Pilot" and "Where it all began", looks as before, except that the subtitle view is explicitly made visible.

The background choice by evenPosition does not change. I add a short javadoc on setLayout stating that evenPosition picks the lighter background and when the subtitle is hidden. I also update the file header to mention the cleanup and the hiding, and I replace the getString comment that would otherwise become false.

Tests should pin down five things: JSON null and absent keys both give empty text and never "null"; internal newlines and repeated spaces collapse to one space; a missing title promotes the subtitle; a subtitle that equals the title, differing only in case, hides the view; and a cell filled first with an empty subtitle, then with a real one, ends up visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * A list row view that inflates the podcast cell layout into itself and keeps its container and
- * two text views. Each setLayout call fills them from a JSON object and picks one of two
- * near-black backgrounds by row parity.
+ * two text views. Each setLayout call fills them from a JSON object, cleans up the feed text,
+ * hides the subtitle when it adds nothing, and picks one of two near-black backgrounds by row
+ * parity.
  */
 package com.miravo.clip.library.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class PodcastCell extends RelativeLayout {
+
+    // Keys the episode text is stored under in each podcast object; they must match the writer.
+    private static final String KEY_EPISODE_TITLE = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE";
+    private static final String KEY_EPISODE_SUBTITLE = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE";
 
     private RelativeLayout mCell;
     private TextView mFeedTitle;
@@ -56,6 +62,10 @@
         mFeedSubtitle = (TextView)findViewById(R.id.feed_subtitle);
     }
 
+    /**
+     * Fills the row from podcast; evenPosition picks the lighter of the two backgrounds. The
+     * subtitle view is hidden when there is no subtitle or it repeats the title.
+     */
     public void setLayout(JSONObject podcast, boolean evenPosition) {
         try { General.Log.v(); } catch(Exception e) {}
         // True gives rgb(15,15,15) and false gives rgb(5,5,5), so even rows are slightly lighter.
@@ -65,18 +75,39 @@
             mCell.setBackgroundColor(Color.rgb(5, 5, 5));
         }
 
-        // getString throws when the key is absent, and the catch then sets empty text, so a view
-        // filled before never keeps its old title.
-        try {
-            mFeedTitle.setText(podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE"));
-        } catch (Exception e) {
-            mFeedTitle.setText("");
+        // Missing keys, JSON nulls and blank values all come back as empty text, so a view filled
+        // before never keeps its old title or shows the word "null".
+        String title = readText(podcast, KEY_EPISODE_TITLE);
+        String subtitle = readText(podcast, KEY_EPISODE_SUBTITLE);
+
+        // A row without a title would start with a blank line, so the subtitle moves up instead.
+        if(title.length() == 0) {
+            title = subtitle;
+            subtitle = "";
         }
-        try {
-            mFeedSubtitle.setText(podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE"));
-        } catch (Exception e) {
+        mFeedTitle.setText(title);
+
+        // Visibility is set both ways because a reused cell keeps whatever the last row chose.
+        if(subtitle.length() == 0 || subtitle.equalsIgnoreCase(title)) {
             mFeedSubtitle.setText("");
+            mFeedSubtitle.setVisibility(View.GONE);
+        } else {
+            mFeedSubtitle.setText(subtitle);
+            mFeedSubtitle.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the text stored under key with runs of whitespace, including the line breaks feeds
+     * often carry, collapsed to single spaces and the ends trimmed. Returns an empty string when
+     * the object is null, the key is absent or its value is JSON null.
+     */
+    private static String readText(JSONObject podcast, String key) {
+        if(podcast == null || podcast.isNull(key)) {
+            return "";
+        }
+        String text = podcast.optString(key, "");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
